The entries on this screen can only be opened. Someone who wants to send one of the links to a friend has to open the page first and copy the address out of the browser, although the app already knows both the title and the address.

Holding a row should offer that entry's link through the system's share dialog, with the entry's title as subject and its address as text. A short tap must keep opening the page as it does today, and holding a row should no longer open it as well.

The screen builds a static list of GheInfo entries, each with a title and a url, and hands it to GheListAdapter together with one callback. That callback calls openUrl with the row's url, and it is the only thing a user can do with an entry. The data needed for sharing is already here; what is missing is a second gesture that leads to it.

A long press is the natural place for that gesture, because the short tap is taken and must keep its meaning. The platform also treats it as a proper action: a view with a long click listener is announced as long-clickable to accessibility services. A separate share button per row would need a different row layout and new text, which is a lot for a secondary action on a handful of links.

The obvious route would be a second callback on GheListAdapter, next to the one for taps. That widens the adapter's constructor for something only this screen wants. RecyclerView already reports each row view as it is attached and detached, so the fragment can set the long click listener itself and leave the adapter's contract alone. A gesture detector on the whole list would also work, but it would have to suppress the tap that follows and would be invisible to accessibility services, so I prefer the listener on the row.

Recycling is the point to be careful about. A row view can be bound to another entry later, so remembering the entry at attach time would be fragile. I ask the recycler view for the row's adapter position at the moment of the press and use that as an index into the same list the adapter received. The adapter takes that list as it is, and the existing comment says its order is the display order, so index and position should agree. The header and footer come from an item decoration, which draws around rows and does not take up adapter positions, so no offset is needed.

There is one edge case in that lookup. While a row is being removed or rebound, getChildAdapterPosition can return NO_POSITION, which is -1. Using getOrNull turns that into null instead of an index exception. In that case the listener returns false, so the press is not claimed and the row behaves as if no long press had been recognised. For a valid entry it returns true, which stops the tap from firing on release and gives the usual haptic feedback.

Take the first entry, "Essen 2017", at position 0. Today a short tap passes its url to openUrl, and holding the row most likely does the same once the finger lifts, since nothing claims the long press. Afterwards the short tap still reaches openUrl with the same url, while holding the row opens the share dialog with "Essen 2017" as the subject and that url as the text. If the lookup yields -1 instead, nothing is shared and the listener reports false.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters because it lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no error handling for a missing target. The entry's title doubles as the chooser title, which avoids a new string resource; some platform versions ignore that title, and nothing depends on it. Reading title from GheInfo should be safe, since the adapter probably reads the same property to fill the row.

One thing still has to be checked: the listener sits on the row's root view. If GheListAdapter puts its click handler on an inner view covering the row, that view would swallow the touch and the long press would never arrive. Most likely the handler is on the root, but it deserves a try on a device. From outside, the fragment is only used as an injection target of the view component, and its name and type stay as they are, so that wiring is not affected. The comment on the entries speaks only of openUrl, so it has to mention sharing too, as does the summary at the top.

A test should pin down three things: a tap still opens the entry's url, a long press on a row starts a chooser whose inner intent carries that row's title and url, and the long press does not open the page as well. It is worth running the long press on a row other than the first, so that a wrong index cannot pass unnoticed.

@@ -2,10 +2,12 @@
  * Shows a fixed list of six titled links in a recycler view and opens the tapped entry's URL. On
  * view creation it injects dependencies through the activity's component and sets the toolbar
  * title. It then configures the list with a linear layout, dividers and a header/footer
- * decoration, and hands the hard-coded GheInfo list to GheListAdapter with a click callback.
+ * decoration, and hands the hard-coded GheInfo list to GheListAdapter with a click callback. A long
+ * press on a row offers that entry's link through the system share dialog.
  */
 package de.belsanex.busguide.ghe
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,10 @@
 import de.torvero.ticketing.kit.core.ui.viewBinding
 
 class GheFragment : BaseFragment<FragmentRecyclerViewBinding>(R.layout.fragment_recycler_view) {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override val binding: FragmentRecyclerViewBinding by viewBinding(FragmentRecyclerViewBinding::bind)
 
@@ -48,7 +54,7 @@
         )
 
         // These entries are static: the order here is the display order, and each url is passed
-        // unchanged to openUrl when its row is tapped.
+        // unchanged to openUrl when its row is tapped, or to the share dialog when it is held.
         val list = listOf(
             GheInfo(
                 title = "Essen 2017",
@@ -79,5 +85,42 @@
         recyclerView.adapter = GheListAdapter(list) {
             openUrl(recyclerView.context, it.url)
         }
+        shareOnLongPress(recyclerView, list)
+    }
+
+    /**
+     * Lets a long press on a row of [recyclerView] share the entry of [entries] shown there.
+     * [entries] must be the list the adapter displays, in the same order.
+     */
+    private fun shareOnLongPress(recyclerView: RecyclerView, entries: List<GheInfo>) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        // Rows are recycled, so the entry is looked up at the time of the press.
+                        // NO_POSITION is -1 and therefore yields null.
+                        val entry = entries.getOrNull(recyclerView.getChildAdapterPosition(row))
+                        if (entry != null) {
+                            shareLink(entry)
+                        }
+                        // Claiming the press keeps the row's tap from firing on release.
+                        entry != null
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /** Offers the link of [entry] to other apps, with its title as the subject. */
+    private fun shareLink(entry: GheInfo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, entry.title)
+            .putExtra(Intent.EXTRA_TEXT, entry.url)
+        startActivity(Intent.createChooser(sendIntent, entry.title))
     }
 }
